When the publish screen brings its buttons in, each one rises and fades in at the same moment as the others. There is no way to hold a button back for a short while so that the buttons arrive one after another, and no way to learn when a slide-in has finished. The zoom animations already report their end, but the entrance does not. The wanted outcome is twofold. A caller can ask for a slide-in after a given wait and be told when it ends. A caller can also slide in several buttons in order with a small built-in step between them. Existing calls must behave exactly as today.

Today `startPuButtonSlideInAnim(View)` builds an `AnimationSet` with a `TranslateAnimation` from one view-height below to its place, using an `OvershootInterpolator`. It adds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`. It hands the set to the private `start` helper with `SLIDE_DURATION` (400) and a null listener. The `start` helper sets the duration, sets fill-after and attaches a listener only when one is given. Then it calls `view.startAnimation`. Nothing in that path lets a caller shift when the animation begins.

The fragment calls the slide-in for `publishHouseButtonLayout` and then for `publishRoomieButtonLayout`, back to back. Both animations begin at time 0 and both end at 400 ms, so the two buttons pop up as one block. A staggered entrance reads better, and the only way to get one now would be for the caller to post delayed runnables. Posting delayed runnables leaves the second button sitting in place, fully visible, until its runnable fires, and only then does it jump down and start rising. The delay belongs in the animation itself. The framework's `Animation` already has a start offset for this, and `AnimationSet` accepts one too.

I keep the one-argument `startPuButtonSlideInAnim(View)` and make it delegate to a new overload taking `View view, long startOffset, IAnimEndListener listener`. I pass 0 and null to it, so the existing calls build the same set with the same interpolators, duration and fill-after, and have no listener, exactly as now. The new overload holds the body that used to be in the one-argument method. The only difference is that it passes the offset and listener through to `start`. The null listener is accepted the same way the zoom methods already accept one, because `start` only attaches a listener when it is non-null.

For the "several buttons in order" case I add `startPuButtonsSlideInAnim(View... views)`. It walks the views in the given order and gives the view at index i an offset of i times a new constant `SLIDE_STAGGER`, set to 80 milliseconds. I prefer a fixed step over taking the step as a parameter. The file already fixes its durations as private constants, and the step should stay in proportion to `SLIDE_DURATION` rather than being chosen at each call site. A caller who wants different timing can still use the overload with its own offsets.

The private `start` helper gains a sibling with a `startOffset` parameter. It calls `animation.setStartOffset(startOffset)` next to `setDuration` and `setFillAfter`. The old four-argument `start` stays and forwards with 0. The two zoom methods therefore keep calling it unchanged and keep an offset of 0, which is the `Animation` default anyway. Their behaviour, including the end callback with the view, is untouched.

A negative offset makes no sense for a delayed entrance, so the new public overload rejects it with an `IllegalArgumentException` naming the value. The one-argument method always passes 0, so existing callers can never hit it. An empty varargs call simply does nothing. A single view gets offset 0 and behaves like the one-argument call. Passing the same view twice would restart its animation with the later offset. That follows from `startAnimation` replacing the current animation, and I leave it as is. With an offset, the end listener fires after the offset plus the duration, not after the duration alone.

One thing to check on a device concerns the wait before the animation starts. The view should show the first frame, one height lower and transparent, because the animation's default fill-before behaviour applies the starting transformation while the offset runs. If that holds, the delayed button is hidden until it rises, which is the point of doing this inside the animation instead of delaying the call. The offset set on the `AnimationSet` should also reach both children. Probably it does, since the set manages shared properties such as the duration it is given.

Example with the two publish buttons. Today two single calls give both buttons an offset of 0. Both rise over 0–400 ms and neither reports its end. With `startPuButtonsSlideInAnim(publishHouseButtonLayout, publishRoomieButtonLayout)`, the house button runs over 0–400 ms and the roomie button waits 80 ms, then runs over 80–480 ms. With `startPuButtonSlideInAnim(view, 150, listener)`, the button waits 150 ms, animates until 550 ms, and then `listener.onEnd` receives the set and the view.

A test should pin down several things. The one-argument call leaves the start offset at 0, keeps the 400 ms duration and has no listener. The varargs call assigns offsets 0, 80, 160 in order. A negative offset throws. The listener passed to the new overload is called with the same view once the animation ends. The zoom methods should be checked too: they keep a 0 offset and their 300 ms duration.

@@ -16,6 +16,7 @@
 
     private static final long ZOOM_DURATION = 300;
     private static final long SLIDE_DURATION = 400;
+    private static final long SLIDE_STAGGER = 80;
 
     /**
      * Told when an animation has ended, with the view it ran on.
@@ -52,6 +53,18 @@
      * The button rises from below its place, overshooting a little, and fades in.
      */
     public static void startPuButtonSlideInAnim(View view) {
+        startPuButtonSlideInAnim(view, 0, null);
+    }
+
+    /**
+     * The button rises from below its place, overshooting a little, and fades in,
+     * after waiting startOffset milliseconds. listener may be null; it is told once
+     * the wait and the animation are both over.
+     */
+    public static void startPuButtonSlideInAnim(View view, long startOffset, IAnimEndListener listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         AnimationSet set = new AnimationSet(false);
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -61,11 +74,27 @@
         alpha.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(translate);
         set.addAnimation(alpha);
-        start(view, set, SLIDE_DURATION, null);
+        start(view, set, SLIDE_DURATION, startOffset, listener);
     }
 
-    private static void start(final View view, Animation animation, long duration, final IAnimEndListener listener) {
+    /**
+     * The buttons slide in one after another, in the given order, each one starting
+     * SLIDE_STAGGER milliseconds after the one before it.
+     */
+    public static void startPuButtonsSlideInAnim(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            startPuButtonSlideInAnim(views[i], i * SLIDE_STAGGER, null);
+        }
+    }
+
+    private static void start(View view, Animation animation, long duration, IAnimEndListener listener) {
+        start(view, animation, duration, 0, listener);
+    }
+
+    private static void start(final View view, Animation animation, long duration, long startOffset,
+                              final IAnimEndListener listener) {
         animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         animation.setFillAfter(true);
         if (listener != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
